The records list is stored as a raw, untyped list, so the day sort depends on an unchecked conversion and compares days by boxing each value into an Integer. The list should be typed as records and compared directly, with ordering and display unchanged.

Today `recordsArr` is declared as a bare `ArrayList`. Every row read from the cursor is an `ArrRecords`, but the compiler does not know that. So `Collections.sort(recordsArr, new Comparator<ArrRecords>() ...)` goes through an unchecked conversion, and nothing stops a foreign element from getting into the list. The comparator also wraps both `add_days` values with `Integer.valueOf` just to call `compareTo`. That allocates or looks up boxes for an ordering question the platform answers directly with `Integer.compare`. The emptiness check `recordsArr.size() != 0` is the long way of asking `isEmpty()`.

I want to give the field its real element type, `ArrayList<ArrRecords>`, and keep everything else as it is. I am keeping the anonymous `Comparator` class rather than switching to a lambda or `Comparator.comparingInt`. The file's style is pre-Java 8, and `comparingInt` needs a newer Android API level than the rest of this code appears to assume. `Integer.compare` has been available for much longer and keeps the same ascending semantics. The doc comment on the field calls the list "raw", and that becomes false, so I reword it.

The `new ArrayList<>()` in `DBRecordsstart` now infers `ArrayList<ArrRecords>` without any change, and its `add(new ArrRecords(...))` calls already fit. `imagesAdapterRecords.setList` probably accepts an `ArrayList` or `List` of `ArrRecords`, or a raw one. Either way a typed argument still compiles, but that has to be checked when building. The field stays public and keeps its name. Code elsewhere that assigns a raw list to it would still compile, with a warning. StartGame only starts the activity, and the test only sets up the activity and drives `onBackPressed`, so neither depends on the field's type.

The behaviour stays the same. Records with add_days 3, 1 and 2 sort to 1, 2, 3 both before and after, because `Integer.compare` returns the same sign as `Integer.valueOf(a).compareTo(Integer.valueOf(b))`. Equal values keep their query order, since the sort is still stable. An empty table makes `isEmpty()` true, which routes to the no-results branch exactly as `size() != 0` being false did. A test could load rows with mixed day counts and assert the adapter receives them in ascending order. It could also assert that an empty table leaves `textViewNowin` visible.

@@ -27,10 +27,10 @@
 
     public DBHelperRecords dbHelperRecords;
     /**
-     * Raw list of ArrRecords that the adapter shares after setList, since the adapter keeps this
+     * List of ArrRecords that the adapter shares after setList, since the adapter keeps this
      * same object.
      */
-    public ArrayList recordsArr;
+    public ArrayList<ArrRecords> recordsArr;
     public TextView textViewNowin, textViewDays, textViewMoney;
     public ImagesAdapterRecords imagesAdapterRecords;
 
@@ -124,7 +124,7 @@
         rvRecords.setNestedScrollingEnabled(false);//ЗАМОРОЗКА СКРОЛЛА
         imagesAdapterRecords = new ImagesAdapterRecords();
         rvRecords.setAdapter(imagesAdapterRecords);
-        if (recordsArr.size() != 0) {
+        if (!recordsArr.isEmpty()) {
             textViewNowin.setVisibility(View.INVISIBLE);
             textViewDays.setVisibility(View.VISIBLE);
             textViewMoney.setVisibility(View.VISIBLE);
@@ -133,7 +133,7 @@
             Collections.sort(recordsArr, new Comparator<ArrRecords>() {
                 @Override
                 public int compare(ArrRecords o1, ArrRecords o2) {
-                    return Integer.valueOf(o1.add_days).compareTo(Integer.valueOf(o2.add_days));//СОРТИРОВКА ПО ВОЗРАСТАНИЮ
+                    return Integer.compare(o1.add_days, o2.add_days);//СОРТИРОВКА ПО ВОЗРАСТАНИЮ
                 }
             });//СОРТИРОВКА ПО ДНЯМ
             imagesAdapterRecords.setList(recordsArr);
